Adsap2Message applies the single-field rule for outgoing messages in two separate places. The record length calculation and the serialisation loop each check singleFieldMode on their own, with differently shaped loops, and the length loop even repeats its own size arithmetic in both branches. The length written into the header must always match the bytes written after it. Today that agreement depends on two copies of the same rule being kept in step by hand. I want one definition of which fields get serialised, used by both, with the output bytes unchanged.

Two methods walk the field vector for an outgoing message. getRecordLength loops over an Enumeration and adds three bytes plus the data length for each field. Inside the loop it has an `if (singleFieldMode)` branch that does the same addition and then breaks, followed by the same addition again for the normal case. It then adds one byte for the end-of-fields marker when fieldSpace is non-zero. toByteArray runs its own Enumeration loop. It writes the id byte, the short length and the data, then breaks at the bottom of the body when singleFieldMode is set. After the loop it writes 0xFF when `this.fields.size() > 0`.

Both loops encode the same rule: in single-field mode only the first field goes on the wire, otherwise all of them do. They express it in two different ways, and getRecordLength duplicates its own arithmetic to do it. The integer written by `stream.writeInt(getRecordLength())` has to equal the byte count that follows, because readMessage on the other side reads exactly recordLength bytes and then expects 0x0D. If someone adjusts one loop and not the other, every message built by this class becomes unreadable. Nothing in the structure keeps the two loops in step.

My plan is a small private helper, getSerializedFieldCount, that returns how many leading fields are serialised. That is `this.fields.size()`, capped at 1 when singleFieldMode is set. Both methods then use a plain indexed `for` loop over `this.fields.elementAt(i)` up to that count. The break statements and the duplicated addition go away. Vector's `elements()` enumerates in index order, so the fields come out in the same sequence as before. In toByteArray I also base the 0xFF decision on the same count. `fieldCount > 0` holds exactly when `this.fields.size() > 0`, so the bytes do not change. This ties the marker to the same rule that getRecordLength uses for its extra byte, where `fieldSpace != 0` holds whenever at least one field is counted, since each field contributes at least three bytes.

Another option is a helper that returns a new Vector holding only the fields to serialise. That allocates on every call and adds nothing over a count, because the selected fields are always a prefix of the vector. I also considered moving the length calculation into toByteArray and deriving it from the buffer size. That changes the public getRecordLength contract, and getRecordLength is a public method that may be used elsewhere. Keeping both methods and sharing only the selection rule is the smallest step that removes the duplication.

readMessage has its own singleFieldMode break while parsing. I leave it alone. It is on the input side, it also increments `ThreadAsmpSession.controlCounter` and it logs around the loop. Folding it into the same helper would mix parsing with serialisation. Adsap2SessionCertificate reads `Adsap2Message.singleFieldMode` directly, and the flag keeps its name, type and visibility.

Edge cases. With an empty vector the helper returns 0 in either mode, so no field bytes and no 0xFF are written and the record length is 0, as before. With exactly one field, both modes give the same result. There is a small side benefit: the old loops re-read the static flag on every iteration, while each method now reads it once per call. The two calls are still separate, so the flag must not change between them, which was already true before. `Enumeration` stays imported because isFieldAvailable and findField still use it.

A concrete case: a message with three fields whose data lengths are 4, 10 and 2. With singleFieldMode false, the current getRecordLength gives 7 + 13 + 5 = 25, plus 1 for the marker, so 26. The new loop runs i = 0..2 and gives the same 26. With singleFieldMode true, the current code adds 7, breaks, and returns 8. The helper returns 1, the loop adds 7, and the result is again 8. toByteArray writes one field, then 0xFF, then 0x0D in both versions.

A test should build messages with zero, one and several fields. For each it should serialise in both modes and assert that the int at offset 8 of `toByteArray()` equals `getRecordLength()`. It should also assert that the total array length is 1 + 6 + 1 + 4 + recordLength + 1. A round trip through readMessage should reproduce the same field ids and data, which pins down the ordering.

@@ -32,18 +32,12 @@
    {
       int retval = 0;
       int fieldSpace = 0;
-      Enumeration fs = this.fields.elements();
-
-      while (fs.hasMoreElements())
-      {
-         MessageField f = (MessageField) fs.nextElement();
+      int fieldCount = getSerializedFieldCount();
+
+      for (int i = 0; i < fieldCount; i++)
+      {
+         MessageField f = (MessageField) this.fields.elementAt(i);
          // the record includes the fieldId field and fieldLenght (2 bytes)
-
-         if (singleFieldMode)
-         {
-            fieldSpace += f.getFieldData().length + 1 + 2;
-            break;
-         }
          fieldSpace += f.getFieldData().length + 1 + 2;
       }
 
@@ -80,6 +74,19 @@
    public int getNumberOfFields()
    {
       return (this.fields.size());
+   }
+
+   /**
+    * Number of leading fields that are written to the wire. In single field mode only the first field is sent.
+    */
+   private int getSerializedFieldCount()
+   {
+      int count = this.fields.size();
+      if (singleFieldMode && count > 1)
+      {
+         count = 1;
+      }
+      return (count);
    }
 
    private MessageField findField(int fieldId)
@@ -278,20 +285,16 @@
          stream.writeByte(getCommandId());
          stream.writeInt(getRecordLength());
 
-         Enumeration fs = this.fields.elements();
-         while (fs.hasMoreElements())
-         {
-            MessageField field = (MessageField) fs.nextElement();
+         int fieldCount = getSerializedFieldCount();
+         for (int i = 0; i < fieldCount; i++)
+         {
+            MessageField field = (MessageField) this.fields.elementAt(i);
 
             stream.writeByte(field.getFieldId());
             stream.writeShort(field.getFieldData().length);
             stream.write(field.getFieldData());
-            if (singleFieldMode)
-            {
-               break;
-             }
-         }
-         if (this.fields.size() > 0)
+         }
+         if (fieldCount > 0)
          {
             // Write end of field data
             stream.writeByte(0x00FF);
